The four clock checks can print a message that contradicts what the clock did. Each one takes a fresh reading for every comparison, so a clock that is set back at the wrong moment can be reported as moving forward. Each check should judge one single pair of readings, with the three message texts unchanged, even if that means a different message in such cases.

The outcome is also only printed, and covers one instant. Callers need it as a value, and need to watch a chosen number of readings with a chosen pause, learning how often the clock went back, stood still or advanced, and the largest setback.

Each of the four checks, checkClockJitter, checkClockOrder, checkClockDrift and checkClockSkew, stores one System.currentTimeMillis reading in current and then runs an if and an else-if whose conditions each call the clock again. The comment in checkClockJitter says so plainly: up to three readings are taken. The less-than test and the equality test therefore look at different moments, and the else branch is reached by elimination from two facts that were never tested on the same reading.

That elimination is where the messages go wrong. The else branch means "not earlier the first time I looked, and not equal the second time I looked", which is not the same as "later". Say current is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The error can run the other way too. With current at 1000, a second reading of 1005 and a setback that brings the third reading to 1000, the present code prints "Time stood still!" even though the reading it has just tested had advanced by five milliseconds. Both cases need the clock to be adjusted inside a very small window, so they are rare, but detecting an adjustment is the only thing the first message exists for.

The cure is to take exactly two readings and let that pair decide between all three outcomes. For two long values, less, equal and greater are exhaustive and exclusive, so the final branch really does mean forward. For the pair 1000 and 1000 the answer becomes "Time stood still!", whatever a third reading would have said. A setback that happens after the second reading is simply not seen by that check, which is honest: it reports on the interval it measured and nothing beyond it.

This does change what a caller may see in one ordinary case. Today, readings of 1000, 1000 and 1001 print the forward message, because the millisecond happens to turn over between the second and third call. Under the new code the first two readings settle it and the still message is printed. I think that is correct, since nothing had moved in the pair being judged, but it makes the still message slightly more frequent and deserves to be stated openly in the request.

I could fix each method in place by adding a second local variable, and that would be the smallest repair. It would leave the same three-way comparison and the same three texts written out four times, though, and the outcome would still exist only as a line on standard output. Since callers also want the outcome as a value, the comparison needs a home of its own. A small enum, ClockStep, fits well: it has one constant per direction, carries the message for each, and has a between method that takes the two readings.

Having between accept plain long values matters for testing. The checks read the system clock directly, so no test can force them into the backward branch without changing the machine's time. With the decision separated from the reading, a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and pin all three answers exactly. I considered passing a clock object into the class instead, but these helpers take no such dependency today, and comparing two numbers does not need one.

The four checks then become one line each: they print the message of observeClockStep, which takes the two readings and returns the step. The methods keep their names, their signatures and their single printed line, and the three texts move over character for character. The two calls inside observeClockStep go into separate locals, earlier and later, so the order in which they are taken is obvious to a reader.

A single pair of adjacent readings covers next to no time, so a check of this kind will rarely catch an adjustment even when its logic is right. That is the reason for watching a run. watchClock takes the number of readings and the pause between them in milliseconds, collects the readings in an array and hands the array to summarizeReadings. Keeping the summary apart from the collecting follows the same thinking as between: the arithmetic can be tested with fixed numbers.

The summary compares each reading with the one just before it, not with the first. Comparing with the first would hide a setback that does not fall below the starting point. Take the readings 1000, 1005, 990, 990 and 991: the steps are forward, backward, still and forward, so the result holds two forward, one backward and one still, with a largest setback of 15. For 1000, 1010, 1005 a comparison with the first reading would see only later values, whereas the step-by-step view finds one setback of 5.

The largest setback starts at zero and is raised with Math.max over the earlier reading minus the later one. That difference is negative for a forward step and zero for a still one, so only backward steps can lift it, and a clean run gives zero. The counts sit in an int array indexed by the step's ordinal, which stays private to ClockRun behind countOf. That seems lighter to me than three separate counters with three accessors, and a caller asks with the same ClockStep value that a single observation returns.

The edges of a run need to be settled. An empty array or a single reading contains no steps, and because the loop starts at index 1 both yield zero counts without a special case. watchClock pauses only from the second reading on, so asking for one reading returns without sleeping. A pause of zero is acceptable to Thread.sleep. A negative reading count fails when the array is allocated, and a negative pause is rejected by Thread.sleep once there is a second reading to wait for; I see no reason to invent other rules for either.

Sleeping brings in InterruptedException, which is checked. The file's habit is to catch a checked exception and throw a RuntimeException with it as the cause, so I do the same here, and I set the thread's interrupt flag again first because Thread.sleep clears it when it throws the exception. A partial summary would be the alternative, but a caller who asked for a given number of readings could mistake a short run for a complete one. A test can interrupt its own thread beforehand, ask for two readings, and expect the wrapped cause with the flag still set.

Some comments have to move with the code. The explanation that a backward step needs the system clock to be set back belongs on the BACKWARD constant, and the remark that any larger advance also counts belongs on FORWARD, reworded because there is no third reading any more. The opening description says the checks compare one reading with fresh readings, which stops being true, so it has to speak of one pair and mention the longer run. It also says the static helpers print Hello, so I make the new methods on the class instance methods and that sentence stays accurate.

@@ -2,14 +2,43 @@
  * Groups stateless helpers that share no fields, so they can be called in any order on any
  * instance. Some raise a checked Exception and pass it on wrapped in a RuntimeException. Some
  * count a local variable up to ten, some return a new Date for the current moment, and the static
- * ones print Hello. The clock checks take one System.currentTimeMillis reading and compare it with
- * fresh readings to choose one of three messages.
+ * ones print Hello. The clock checks take two System.currentTimeMillis readings and compare that
+ * one pair to choose one of three messages. The same comparison can be returned as a value, or made
+ * over a longer run of readings and counted.
  */
 package goods.clear.demo;
 
 import java.util.Date;
 
 public class ClockProbe {
+    // The direction the wall clock takes from one reading to the next, with the message that the
+    // clock checks print for it.
+    public enum ClockStep {
+        // Only a clock that is set back gives this, because currentTimeMillis follows wall-clock
+        // time rather than a steady counter.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        // Any advance counts, whether it is one millisecond or many.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public void rethrowFailure() {
         try {
             // The checked Exception is caught just below, so the method needs no throws clause.
@@ -69,6 +98,14 @@
         }
     }
 
+    public ClockStep observeClockStep() {
+        // Exactly two readings are taken, and that pair decides between all three outcomes. With
+        // readings of 1000 and 1000 the answer is STILL, whatever the clock does afterwards.
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
     public Date dateNow() {
         return new Date();
     }
@@ -78,17 +115,7 @@
     }
 
     public void checkClockJitter() {
-        final long current = System.currentTimeMillis();
-        // Each condition makes its own clock call, so up to three readings are taken. With current
-        // at 1000, a second reading of 1000 fails the less-than test. If the third reading is
-        // 1001, the equality test fails too, and the else branch prints the forward message.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockStep().getMessage());
     }
 
     public Date molDate() {
@@ -104,20 +131,31 @@
     }
 
     public void checkClockOrder() {
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockStep().getMessage());
     }
 
     public static void printHi(final String[] args) {
         System.out.println("Hello");
     }
 
+    public ClockRun watchClock(final int readingCount, final long pauseMillis) {
+        final long[] readings = new long[readingCount];
+        for (int index = 0; index < readingCount; index++) {
+            // The pause falls between readings only, so a single reading returns at once.
+            if (index > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (final InterruptedException exception) {
+                    // The interrupt flag is set again so that the caller can still see it.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(exception);
+                }
+            }
+            readings[index] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
@@ -146,17 +184,7 @@
     }
 
     public void checkClockDrift() {
-        final long current = System.currentTimeMillis();
-        // The first branch can only be taken if the system clock is set back between the two
-        // readings, because currentTimeMillis follows wall-clock time rather than a steady
-        // counter.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockStep().getMessage());
     }
 
     public void spinTenTimes() {
@@ -168,6 +196,19 @@
 
     public static void sayHello(final String[] args) {
         System.out.println("Hello");
+    }
+
+    public ClockRun summarizeReadings(final long[] readings) {
+        final int[] counts = new int[ClockStep.values().length];
+        long largestSetback = 0;
+        // Each reading is compared with the one just before it, so a setback is found even when the
+        // clock stays ahead of the first reading. Fewer than two readings give no steps.
+        for (int index = 1; index < readings.length; index++) {
+            final ClockStep step = ClockStep.between(readings[index - 1], readings[index]);
+            counts[step.ordinal()]++;
+            largestSetback = Math.max(largestSetback, readings[index - 1] - readings[index]);
+        }
+        return new ClockRun(counts, largestSetback);
     }
 
     public Date fetchDate() {
@@ -198,16 +239,7 @@
     }
 
     public void checkClockSkew() {
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch also covers readings that moved by more than one millisecond, since any
-            // later third reading lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockStep().getMessage());
     }
 
     public static void greet(final String[] args) {
@@ -218,4 +250,24 @@
         System.out.println("Hello");
     }
 
+    // The steps found in a run of consecutive clock readings.
+    public static final class ClockRun {
+        private final int[] counts;
+        private final long largestSetback;
+
+        private ClockRun(final int[] counts, final long largestSetback) {
+            this.counts = counts;
+            this.largestSetback = largestSetback;
+        }
+
+        public int countOf(final ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        public long getLargestSetback() {
+            // In milliseconds, and zero when the clock never went back during the run.
+            return largestSetback;
+        }
+    }
+
 }
